The dialog tests only ever scroll the wheel one way. The drag helper can lift the finger to bring later rows into the middle, but nothing pulls the wheel down to earlier rows. So a lighter weight or a shorter height picked by dragging is never tested, and nor is dragging there and back. A regression that only hits downward scrolling, or the row count on the way back, would go unnoticed. Please let the tests drag the wheel in either direction by a given number of rows. Add cases that pick a lower weight, go up and back to the starting row, and pick a lower height.

The test class opens a `ChooseDialog` on a bare activity and drives its `WheelView` with made-up touch events. Drags go through `dragUp(wheel, rows)`. It takes a row to be a fifth of the wheel's height and puts the finger down at the middle. It then sends ten moves 200 ms apart, each lifting the finger another tenth of the distance, and releases at `y - rows * itemHeight`. After that it idles the main looper for a second so the wheel settles on a row. The only drag test lifts three rows from the opening index 20 ("15 kg") and expects index 23 and "18 kg".

Nothing moves the wheel the other way. The only other gesture is a tap two rows below the middle, which rolls the wheel forward as well ("150 cm" becomes "152 cm"). So every scroll in the class goes towards higher indices. Whatever the wheel does when the finger travels downward goes untested. That covers the sign of the offset, the rounding to the nearest row when the offset is positive, and the settle back to a row. So does the case of a drag that reverses a previous one.

The helper's arithmetic already works with a negative row count. `y - rows * itemHeight * i / steps` simply moves the finger downward when `rows` is negative. So the smallest honest change is to give the body a direction-neutral name, `drag(wheel, rows)`, and say in its javadoc what the sign means. I keep `dragUp` as a one-line wrapper so the existing test reads exactly as before. Next to it I add `dragDown(wheel, rows)`, which passes `-rows`. I considered a separate body for the downward drag, copying the loop with a plus sign. That would duplicate the timing constants, and the two could drift apart. I also considered making callers pass negative numbers to `dragUp`, but a call like `dragUp(wheel, -3)` reads badly. Two named wrappers over one signed body keep call sites readable and the maths in one place.

The comment inside the loop talks about rows = 3 ending 300 px above the middle. That stays true for upward drags but no longer tells the whole story. I extend it so it also says a negative count makes each move lower the finger by the same 30 px, ending 300 px below the middle. The class header says the dialog is driven with made-up touch events. I add that those events drag the wheel up or down or tap a row, so the summary matches what the tests now do.

For the new cases I stay in ranges the existing tests already establish. The weight wheel opens on index 20, "15 kg". The half-kilo part runs from 2.5 to 10, which is sixteen entries, indices 0 to 15. Whole kilos start at index 16 with 11 kg. So index 17 is "12 kg". Dragging down three rows from 20 should therefore land on 17, and OK should report "12 kg" with index 17 and close the dialog. That mirrors the upward test, where 20 plus three gives 23 and "18 kg". The two tests pin the same step size from both sides of the start.

The second case drags up two rows and checks that `getCurrentItem()` is 22. It then drags down two and checks it is back at 20. Finally it presses OK and expects "15 kg" and index 20. This catches any asymmetry, such as a settle that rounds differently depending on direction and leaves the wheel one row off after the round trip. Checking the intermediate 22 also makes sure the first drag really moved the wheel. Otherwise a no-op would pass the final assertion trivially.

The third case uses the height wheel. The existing tap test shows that rows there are one centimetre apart ("150 cm" two rows below gives "152 cm"). After `setCurrent("150 cm")`, dragging down two rows should therefore report "148 cm". This is the only drag test on the height type, and it shows the helper does not depend on the weight adapter.

A three-row drag moves the finger 300 px on a 500 px wheel. Started at the middle, that ends 50 px outside the view whether going up or down. The existing upward test already does this, so the downward case is no stranger. Once the view has received ACTION_DOWN, it keeps getting the events we dispatch directly. The two-row drags stay inside the wheel, 200 px from the middle. I avoid crossing into the half-kilo part, where I would have to guess how labels such as 9.5 are formatted. The whole-kilo and centimetre labels are already fixed by assertions in this class.

Every new test ends on the dialog's own OK button and reads `result` and `resultIndex` through the `onResult` override in `open`. So they check the same path a user takes. The timing and looper idling come from the shared helper, which keeps the same ten steps of 200 ms and a one-second settle, so the downward drags should settle just as reliably as the upward one. No existing assertion is touched or loosened. The upward test still calls `dragUp(wheel, 3)` and still expects "18 kg" at 23.

Under the present helper, the only reachable outcomes from the opening row are higher indices, such as 23 by dragging three rows. After the change, `dragDown(wheel, 3)` from 20 reaches 17, "12 kg", and `dragUp(wheel, 2)` followed by `dragDown(wheel, 2)` returns to 20, "15 kg". Both directions of the wheel are now exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows ChooseDialog on a bare Activity with a plain Application and catches its result through an
  * onResult override that copies the string and index into the test's fields. It then drives the
- * dialog's WheelView with made-up touch events. Every gesture is followed by main-looper idling,
+ * dialog's WheelView with made-up touch events that drag it up or down or tap a row. Every
+ * gesture is followed by main-looper idling,
  * so the wheel has settled on a row before OK is pressed.
  */
 package com.brasavel.widget;
@@ -54,6 +55,19 @@
 
     /** drags the wheel up by the given number of rows, slowly enough not to fling */
     private void dragUp(WheelView wheel, int rows) {
+        drag(wheel, rows);
+    }
+
+    /** drags the wheel down by the given number of rows, slowly enough not to fling */
+    private void dragDown(WheelView wheel, int rows) {
+        drag(wheel, -rows);
+    }
+
+    /**
+     * Drags the wheel by the given number of rows: a positive count lifts the finger so later rows
+     * come into the middle, a negative one lowers it so earlier rows come in.
+     */
+    private void drag(WheelView wheel, int rows) {
         // The wheel is taken to show five rows, so one row is a fifth of its height.
         float itemHeight = wheel.getHeight() / 5f;
         float x = wheel.getWidth() / 2f;
@@ -62,7 +76,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 200 ms apart keep the drag slow enough not to fling. With rows = 3 and a 500
         // px wheel (100 px rows), each move lifts the finger 30 px, ending 300 px above the middle
-        // where the UP lands.
+        // where the UP lands. With rows = -3 each move lowers it 30 px, ending 300 px below.
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 200, MotionEvent.ACTION_MOVE,
@@ -92,6 +106,37 @@
     }
 
     @Test
+    public void draggingTheWheelDownThenOkReportsALighterWeight() {
+        ChooseDialog dialog = open(ChooseDialog.TYPE_WEIGHT);
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_choose);
+        assertEquals(20, wheel.getCurrentItem());
+
+        // Three rows down from index 20 gives 17, which is "12 kg": still in the whole-kilo part,
+        // so 15 - 3.
+        dragDown(wheel, 3);
+        dialog.findViewById(R.id.setting_ok).performClick();
+
+        assertEquals("12 kg", result);
+        assertEquals(17, resultIndex);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void draggingUpThenBackDownReturnsToTheStartingRow() {
+        ChooseDialog dialog = open(ChooseDialog.TYPE_WEIGHT);
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_choose);
+
+        dragUp(wheel, 2);
+        assertEquals(22, wheel.getCurrentItem());
+        dragDown(wheel, 2);
+        assertEquals(20, wheel.getCurrentItem());
+        dialog.findViewById(R.id.setting_ok).performClick();
+
+        assertEquals("15 kg", result);
+        assertEquals(20, resultIndex);
+    }
+
+    @Test
     public void tappedRowRollsIntoTheMiddleAndTheWeightFormulaFindsHalfKilos() {
         ChooseDialog dialog = open(ChooseDialog.TYPE_HEIGHT);
         WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_choose);
@@ -117,4 +162,15 @@
         weight.findViewById(R.id.setting_ok).performClick();
         assertEquals("20 kg", result);
     }
+
+    @Test
+    public void draggingTheHeightWheelDownPicksAShorterHeight() {
+        ChooseDialog dialog = open(ChooseDialog.TYPE_HEIGHT);
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_choose);
+        dialog.setCurrent("150 cm");
+        // height rows are one centimetre apart, so two rows down from 150 is 148
+        dragDown(wheel, 2);
+        dialog.findViewById(R.id.setting_ok).performClick();
+        assertEquals("148 cm", result);
+    }
 }
